Tidy up the receipts screen's fragment without changing what it does. The whole flow for creating a receipt, including its success, error and loading handling, sits nested inside a click listener in the view setup, so the setup is hard to read. The same method looks its widgets up through requireView() although it is handed the view, and the lookup of the navigation controller is written out separately for settings and for a receipt. We want setup that reads at a glance, and no repeated plumbing. Row taps, new receipts, error toasts and the settings item must behave exactly as they do today.

The awkward part of this fragment is the new-receipt button. Its click listener is registered in the view setup, and inside the listener sits an observe call, inside that a when over the resource status, and inside that the actual outcomes. To learn what the setup does, I have to read past three levels of nesting that only matter after a tap. Nothing there is wrong in behaviour; two different moments, building the screen and reacting to a request, simply share one block.

Around it there are two smaller repetitions. Both widget lookups go through requireView().findViewById, although the same view is already at hand as the method's parameter. The framework passes the fragment's own root view to onViewCreated, so the two expressions give the same object, and the parameter is non-null by type where requireView() checks at run time. The other repetition is findNavController().navigate, spelled out once for the settings screen and once in openReceipt.

I will give the creation flow its own private method and let the listener be a single call to it. I call it requestNewReceipt rather than createReceipt, because the view model already has a createReceipt and two methods of that name calling one another would be confusing to follow. The body moves over whole: the same call, the same viewLifecycleOwner, the same three status branches. Since the method runs only when the button is tapped, the lifecycle owner is still read at the moment of the tap, just as it is inside the listener now.

For navigation I want one small method that takes directions and hands them to the controller. Typing its parameter as NavDirections fits both destinations, since that is the common type of the generated actions, and it needs one import from the navigation library already in use. openReceipt stays as a separate method with its String parameter, because list rows and the creation flow both think in receipt guids and should not have to build directions themselves. Folding openReceipt into the new helper would push that knowledge out to its callers.

I considered pulling the status handling into a general helper with success and error callbacks. This file has only one such request, so a helper would add indirection with nothing to share, and it would oblige me to state the resource type, which the code here never has to name. I also leave the list observer where it is. It is four short lines next to the adapter assignment, and it reads well as part of setup.

Take a tap on the button where the request succeeds with receiptGuid "r-17". At present the SUCCESS branch calls openReceipt("r-17"), which navigates with actionReceiptsFragmentToReceiptFragment("r-17"). Afterwards the same branch makes the same call, and the same directions reach the controller through one more method. If the request instead ends in ERROR with the message "No connection", both versions show a short toast with that text and do not navigate. LOADING does nothing in either.

The options menu follows the same pattern. For settingsItem, the early return is not taken, the settings directions are navigated to and true is returned; only the way the directions reach the controller differs. Any other item id still goes to super.onOptionsItemSelected before any navigation is considered.

Some things I deliberately leave alone. Two quick taps start two requests and two observers today, and they still will; blocking the second tap would be a behaviour change that deserves its own decision. Likewise, SUCCESS still relies on data being present through the non-null assertion, and I do not soften that here. The comment explaining that the created receipt's guid is the same key the list rows pass belongs with the SUCCESS branch, so it moves along with it, slightly reworded to read naturally in its new place.

As nothing should change for the user, tests would pin the existing outcomes rather than new ones. A fragment test with a test navigation controller could check that a successful creation lands on the receipt screen with the guid from the request, that an error leaves the current destination in place, and that the settings item moves to the settings screen. A further check worth having is that the list is filled after the view is recreated, since that is where a mistaken view lookup would show up first.

@@ -14,6 +14,7 @@
 import android.widget.Button
 import android.widget.Toast
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.wellevan.aurawaiter.R
@@ -37,23 +38,13 @@
         setHasOptionsMenu(true)
         appActivity.supportActionBar?.setTitle(R.string.receipts_toolbar_title)
 
-        requireView().findViewById<RecyclerView>(R.id.receiptsRecyclerView).adapter = receiptsAdapter
+        view.findViewById<RecyclerView>(R.id.receiptsRecyclerView).adapter = receiptsAdapter
         viewModel.receiptsLiveData.observe(viewLifecycleOwner) { receipts ->
             receiptsAdapter.data = receipts
             receiptsAdapter.notifyDataSetChanged()
         }
 
-        requireView().findViewById<Button>(R.id.newReceiptButton).setOnClickListener {
-            viewModel.createReceipt().observe(viewLifecycleOwner) { resource ->
-                when (resource.status) {
-                    // Navigates with the created receipt's request receiptGuid, the same key
-                    // openReceipt receives from list rows.
-                    Status.SUCCESS -> openReceipt(resource.data!!.request.receiptGuid)
-                    Status.ERROR -> Toast.makeText(context, resource.message, Toast.LENGTH_SHORT).show()
-                    Status.LOADING -> {}
-                }
-            }
-        }
+        view.findViewById<Button>(R.id.newReceiptButton).setOnClickListener { requestNewReceipt() }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -64,13 +55,34 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Only the settings item is handled here, and returning true marks it consumed.
         if (item.itemId != R.id.settingsItem) return super.onOptionsItemSelected(item)
-        findNavController().navigate(ReceiptsFragmentDirections.actionReceiptsFragmentToSettingsFragment())
+        navigateTo(ReceiptsFragmentDirections.actionReceiptsFragmentToSettingsFragment())
         return true
     }
 
+    /**
+     * Asks for a new receipt and opens it once the request succeeds. A failure only shows its
+     * message and leaves the list on screen.
+     */
+    private fun requestNewReceipt() {
+        viewModel.createReceipt().observe(viewLifecycleOwner) { resource ->
+            when (resource.status) {
+                // The created receipt's request receiptGuid is the same key that list rows pass
+                // to openReceipt.
+                Status.SUCCESS -> openReceipt(resource.data!!.request.receiptGuid)
+                Status.ERROR -> Toast.makeText(context, resource.message, Toast.LENGTH_SHORT).show()
+                Status.LOADING -> {}
+            }
+        }
+    }
+
     private fun openReceipt(receiptGuid: String) {
-        findNavController().navigate(
-            ReceiptsFragmentDirections.actionReceiptsFragmentToReceiptFragment(receiptGuid)
-        )
+        navigateTo(ReceiptsFragmentDirections.actionReceiptsFragmentToReceiptFragment(receiptGuid))
+    }
+
+    /**
+     * Leaves the list for the screen that the directions describe.
+     */
+    private fun navigateTo(directions: NavDirections) {
+        findNavController().navigate(directions)
     }
 }
